The wrapper only unregisters itself once the delegate has been garbage-collected. An owner that is finished with the delegate but still holds it has no clean way to stop forwarding. Calling unregisterActivityLifecycleCallbacks on the Application directly leaves the wrapper unaware of it. Its flag stays unset, its reference stays live, and an event already being dispatched can still reach the delegate. The owner also cannot ask whether the wrapper is still forwarding.

The owner should be able to detach the wrapper on purpose. Afterwards it should behave exactly as if the delegate had been collected. It should also be possible to create and register the wrapper in a single step.

Today the wrapper has one way out. Each of the seven callbacks reads delegateRef once into a local. If the result is non-null, the event is forwarded. If it is null and unregistered is still false, the callback calls application.unregisterActivityLifecycleCallbacks(this) and then sets unregistered to true. Any Exception along the way is swallowed. The design keeps the delegate weakly reachable, and nothing is cleaned up until the collector has actually cleared the reference.

That leaves a gap for an owner that knows it is done, for example when a tracking session ends while the TrackedLifecycleCallbacks object is still referenced elsewhere. The owner can call unregisterActivityLifecycleCallbacks itself, but the wrapper never learns about it. The unregistered field stays false and delegateRef still returns the live delegate.

If the Application is already in the middle of dispatching, it probably iterates over a copy of its callback list. In that case the wrapper can still receive that event and forward it to a delegate the owner considers finished. The owner also has no way to query the wrapper's state beyond reading the public fields and reasoning about them.

I want an explicit detach that leads to exactly the state the collected-delegate path leads to. The cheapest way is to make it look like collection to the existing callbacks. The new unregister() method calls delegateRef.clear() first. From that point every callback reads null from the reference.

Then, if unregistered is already true, unregister() returns false. Otherwise it calls unregisterActivityLifecycleCallbacks(this), sets unregistered, and returns true. It swallows an Exception the same way the callbacks do and returns false in that case.

The ordering inside the try block copies the callbacks: the flag is set only after the unregister call returns. If that call throws, the flag stays false. The reference is already cleared, so the next callback that arrives retries the unregister through the existing branch. That mirrors what happens today when the automatic unregister throws.

I considered a different approach first: add a check of unregistered at the top of each of the seven callbacks, ahead of the delegate read. That would mean touching every callback body and duplicating the same guard seven times. Clearing the WeakReference gets the same effect without changing any callback logic.

A callback that runs after an explicit unregister sees a null delegate and an unregistered flag that is already set. It therefore neither forwards nor unregisters a second time. This is the path the existing comment in onActivityStopped already describes, so I only widen that comment to cover the explicit case. I extend the comments in onActivityCreated and onActivityDestroyed the same way, so they stay accurate.

Alongside unregister() I add isForwarding(). It returns true only while unregistered is false and delegateRef.get() is non-null. This answers whether the wrapper can still deliver events, and it folds both exit paths into one answer.

I also add a static register(Application, TrackedLifecycleCallbacks) factory. It builds the wrapper, passes it to application.registerActivityLifecycleCallbacks, and returns it. That makes it natural for the owner to keep the wrapper it will later detach. I know of no existing callers of this class, and the public constructor and fields stay as they are, so code that constructs and registers the wrapper by hand keeps working unchanged.

Here is a concrete case. The owner registers a wrapper and keeps a strong reference to the delegate, then wants to stop. Under the present lines, a later onActivityResumed still finds a non-null delegate and forwards to it. If the owner unregistered directly with the Application, an in-flight dispatch can still forward, and unregistered reads false forever.

Under the new lines, a first call to unregister() returns true. It leaves delegateRef.get() at null and unregistered at true. A second call returns false and does not touch the Application. An onActivityResumed that arrives afterwards does nothing at all, and isForwarding() reports false.

There are a few edge cases. If the delegate has already been collected and a callback has already unregistered, unregister() just clears an already-empty reference and returns false. If the delegate was collected but no callback has fired since, unregister() performs the unregister itself and returns true; the next callback then finds the flag set and stays quiet.

If a callback has already read the delegate into its local before clear() runs, that one event is still forwarded. This is the same window that exists today between the read and the call, and the local-variable comment in onActivityCreated still holds. I leave threading as it is. The flag is a plain field as before, and the callbacks normally run on the main thread, so owners should probably detach from there too.

The header comment, the delegateRef and unregistered field docs, and the constructor doc each describe only the collection path today. I update each to mention the explicit unregister, so none of them becomes false. The Application is still held strongly, which now serves both the automatic and the explicit unregister.

A test should pin down several things: register() actually registers the returned wrapper; unregister() returns true once and false afterwards; it calls unregisterActivityLifecycleCallbacks exactly once, even when a callback arrives afterwards; no callback reaches the delegate after the detach; and isForwarding() flips from true to false. A second test should make the Application's unregister throw once and check that a later callback retries it and sets the flag. A third should confirm that the collected-delegate path behaves exactly as before.

@@ -4,7 +4,9 @@
  * reference first. Once it has been cleared, the first callback to notice unregisters this wrapper
  * from the stored Application and sets unregistered, so the unregister happens once. Any Exception
  * from the delegate or from unregistering is caught and dropped, so it does not propagate to
- * whoever dispatched the callback.
+ * whoever dispatched the callback. The owner can also unregister the wrapper explicitly before the
+ * delegate is collected; that clears the reference and unregisters in the same way, and later
+ * callbacks then do nothing.
  */
 package unnamed;
 
@@ -17,30 +19,69 @@
 public final class WeakLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
      * Cast back to Application.ActivityLifecycleCallbacks at each use; a failed cast is swallowed
-     * like any other exception.
+     * like any other exception. An explicit unregister clears it, so the callbacks then see the
+     * same null they would see after the delegate is collected.
      */
     public final WeakReference delegateRef;
     public final Application application;
     /**
-     * Guards against calling unregisterActivityLifecycleCallbacks more than once after the
-     * delegate is collected.
+     * Guards against calling unregisterActivityLifecycleCallbacks more than once, whether the
+     * delegate is collected or the owner unregisters explicitly.
      */
     public boolean unregistered = false;
 
     /**
      * Only the delegate is held weakly; the Application is kept strongly for the later unregister
-     * call.
+     * call, whether that comes from a collected delegate or from an explicit unregister.
      */
     public WeakLifecycleCallbacks(Application application, TrackedLifecycleCallbacks delegate) {
         this.delegateRef = new WeakReference(delegate);
         this.application = application;
     }
 
+    /**
+     * Creates a wrapper for the delegate and registers it with the Application in one step, so the
+     * caller keeps the returned wrapper for a later explicit unregister.
+     */
+    public static WeakLifecycleCallbacks register(Application application, TrackedLifecycleCallbacks delegate) {
+        WeakLifecycleCallbacks callbacks = new WeakLifecycleCallbacks(application, delegate);
+        application.registerActivityLifecycleCallbacks(callbacks);
+        return callbacks;
+    }
+
+    /**
+     * Stops forwarding and unregisters this wrapper from the Application without waiting for the
+     * delegate to be collected. Returns true if this call did the unregister, false if the wrapper
+     * was already unregistered or unregistering threw; in that case the next callback retries it.
+     */
+    public final boolean unregister() {
+        this.delegateRef.clear();
+        if (this.unregistered) {
+            return false;
+        }
+        try {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.unregistered = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True while callbacks are still forwarded: the wrapper has not been unregistered and the
+     * delegate is still reachable.
+     */
+    public final boolean isForwarding() {
+        return !this.unregistered && this.delegateRef.get() != null;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         try {
             // The reference is read once into a local, so the null check and the call see the same
-            // delegate.
+            // delegate. After an explicit unregister the reference reads null and unregistered is
+            // already set, so the callback neither forwards nor unregisters again.
             Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks) this.delegateRef.get();
             if (delegate != null) {
                 delegate.onActivityCreated(activity, bundle);
@@ -60,7 +101,8 @@
                 delegate.onActivityDestroyed(activity);
             } else if (!this.unregistered) {
                 // The event in hand is not forwarded; unregistering only stops later dispatches to
-                // this wrapper.
+                // this wrapper. An event arriving after an explicit unregister is not forwarded
+                // either.
                 this.application.unregisterActivityLifecycleCallbacks(this);
                 this.unregistered = true;
             }
@@ -133,8 +175,9 @@
         try {
             Application.ActivityLifecycleCallbacks delegate = (Application.ActivityLifecycleCallbacks) this.delegateRef.get();
             if (delegate != null) {
-                // If another callback arrives after unregistering, the unregistered flag skips a
-                // second unregister and the call does nothing.
+                // If another callback arrives after unregistering, either because the delegate was
+                // collected or because the owner unregistered explicitly, the unregistered flag
+                // skips a second unregister and the call does nothing.
                 delegate.onActivityStopped(activity);
             } else if (!this.unregistered) {
                 this.application.unregisterActivityLifecycleCallbacks(this);
